Primary and secondary rejection of a transfer order always write the same fixed order status and approval status, and they ignore any external process state. Submit and primary approval, by contrast, let the caller pass "orderStatus", "approvalStatus" and "externalProcessState" through the state machine context to override the defaults. Integrations that drive rejections from an external workflow cannot record their own status or process state on the order. Rejections should accept the same optional context values as approval. When those values are absent, rejections must behave exactly as they do today.

The approval actions treat caller-supplied statuses unevenly. In passPrimary, the code reads "orderStatus", "approvalStatus" and "externalProcessState" from the extended state. A non-blank status replaces the default, WAITING_SECONDARY_APPROVAL or PRIMARY_APPROVED_PENDING_SECONDARY. The external process state is copied onto the order as given. rejectPrimary and rejectSecondary read only "transferOrderEo" and "remark". After releasing the reservation, they set APPROVAL_REJECT together with PRIMARY_REJECTED or SECONDARY_REJECTED, with no way to override either. An external system that rejects an order and wants its own status or process state stored has no route through these two actions.

I want the rejections to honour the same two status keys with the same rule: a non-blank value wins, and blank or missing falls back to the current constant. Copying the if/else pairs from passPrimary into both rejections would leave four copies of one rule. I'll pull the status part into one private helper. It takes the context, the order and the two defaults, then sets both statuses. passPrimary will call it with its own defaults, so its behaviour does not change. The rejections will call it with APPROVAL_REJECT and their own approval-state code. submitPrimary has the same pattern on a different variable. I'll leave it alone, because it is not part of this need.

The external process state needs different handling. passPrimary sets it unconditionally, so a missing value becomes null on the entity. That entity is the one the caller put into the context, and updateSelective probably skips nulls, so the database keeps its value either way. Even so, a rejection that nobody configured should not blank a field on the caller's object. The rejections will therefore set the external process state only when the context holds a non-blank value. passPrimary keeps its present unconditional copy, since callers may rely on it.

The order of operations in the rejections stays as it is. The reservation is released first, then the statuses are applied, then updateSelective runs, then the "audit_failed" log is written with the remark. The overrides only change which values reach updateSelective. I'll also adjust the comment at the top of rejectPrimary. It says the order is simply marked rejected, but the status can now come from the context.

Here is an example. A primary rejection arrives with no status keys in the context. Today the order gets APPROVAL_REJECT and PRIMARY_REJECTED, and afterwards it gets exactly the same, with externalProcessState untouched. A second case is a secondary rejection whose context carries orderStatus "CUSTOM" and externalProcessState "DONE". Today both are ignored, so the order gets APPROVAL_REJECT and SECONDARY_REJECTED and its external process state stays as it was. Afterwards the order status is "CUSTOM", the approval status is still SECONDARY_REJECTED because no approval override was given, and the external process state is "DONE". An approvalStatus of only spaces counts as blank and falls back to the default.

One edge case needs checking. Extended-state variables probably live on the state machine instance. If a caller reuses one machine for a pass and then a reject, and leaves "orderStatus" in the variables, the rejection would now pick up the stale value. The config class wires each action as a separate transition. I expect callers build the context per event, but that still has to be confirmed in the places that send these events. Apart from that, nothing outside this class has to change. The state machine config calls rejectPrimary, rejectSecondary and passPrimary with just the context, and those signatures stay the same.

Tests should pin down four things. Both rejections without overrides must produce exactly today's status pair and leave externalProcessState alone. A non-blank orderStatus or approvalStatus must replace only its own field. A blank value must fall back to the default. passPrimary must still write its two defaults and copy externalProcessState, including null, as before. Each test should also check that the release and the audit log still run once per rejection.

The helper reads the two keys itself, so passPrimary no longer declares the orderStatus and approvalStatus locals. It still reads externalProcessState into a local and sets it right after the helper. That keeps the logistics verification before any status is touched, as it is now.

@@ -358,19 +358,9 @@
         if (StringUtils.isNotBlank(order.getShipmentEnterpriseCode())) {
             logisticsMappingAction.verify(order.getOutLogicWarehouseCode(), order.getShipmentEnterpriseCode());
         }
-        String orderStatus = context.getExtendedState().get("orderStatus", String.class);
-        String approvalStatus = context.getExtendedState().get("approvalStatus", String.class);
         String externalProcessState = context.getExtendedState().get("externalProcessState", String.class);
-        if (StringUtils.isNotBlank(orderStatus)) {
-            order.setOrderStatus(orderStatus);
-        } else {
-            order.setOrderStatus(TransferOrderStatus.WAITING_SECONDARY_APPROVAL.code());
-        }
-        if (StringUtils.isNotBlank(approvalStatus)) {
-            order.setApprovalStatus(approvalStatus);
-        } else {
-            order.setApprovalStatus(TransferOrderApprovalState.PRIMARY_APPROVED_PENDING_SECONDARY.getCode());
-        }
+        applyStatusOverrides(context, order, TransferOrderStatus.WAITING_SECONDARY_APPROVAL.code(),
+                TransferOrderApprovalState.PRIMARY_APPROVED_PENDING_SECONDARY.getCode());
         order.setExternalProcessState(externalProcessState);
         transferOrderDas.updateSelective(order);
         String remark = context.getExtendedState().get("remark", String.class);
@@ -379,13 +369,18 @@
 
     @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
     public void rejectPrimary(StateContext<TransferOrderApprovalState, TransferOrderApprovalEvent> context) {
-        // Releases the order's inventory reservation before marking it rejected, so stock reserved
-        // on submit is freed in the same transaction as the status change.
+        // Releases the order's inventory reservation before writing the rejected statuses (or the
+        // ones given in the context), so stock reserved on submit is freed in the same transaction
+        // as the status change.
         TransferOrderEo order = context.getExtendedState().get("transferOrderEo", TransferOrderEo.class);
         transferOrderInventoryExe.release(order.getTransferOrderNo(), order.getType(), true);
 
-        order.setOrderStatus(TransferOrderStatus.APPROVAL_REJECT.code());
-        order.setApprovalStatus(TransferOrderApprovalState.PRIMARY_REJECTED.getCode());
+        applyStatusOverrides(context, order, TransferOrderStatus.APPROVAL_REJECT.code(),
+                TransferOrderApprovalState.PRIMARY_REJECTED.getCode());
+        String externalProcessState = context.getExtendedState().get("externalProcessState", String.class);
+        if (StringUtils.isNotBlank(externalProcessState)) {
+            order.setExternalProcessState(externalProcessState);
+        }
         transferOrderDas.updateSelective(order);
         String remark = context.getExtendedState().get("remark", String.class);
         // Logged as "audit_failed" with the reviewer's remark under the order's number and type.
@@ -503,14 +498,30 @@
     public void rejectSecondary(StateContext<TransferOrderApprovalState, TransferOrderApprovalEvent> context) {
         TransferOrderEo order = context.getExtendedState().get("transferOrderEo", TransferOrderEo.class);
         transferOrderInventoryExe.release(order.getTransferOrderNo(), order.getType(), true);
-        order.setOrderStatus(TransferOrderStatus.APPROVAL_REJECT.code());
-        order.setApprovalStatus(TransferOrderApprovalState.SECONDARY_REJECTED.getCode());
+        applyStatusOverrides(context, order, TransferOrderStatus.APPROVAL_REJECT.code(),
+                TransferOrderApprovalState.SECONDARY_REJECTED.getCode());
+        String externalProcessState = context.getExtendedState().get("externalProcessState", String.class);
+        if (StringUtils.isNotBlank(externalProcessState)) {
+            order.setExternalProcessState(externalProcessState);
+        }
         transferOrderDas.updateSelective(order);
         String remark = context.getExtendedState().get("remark", String.class);
         transferOrderApprovalExe.insertAuditLog("audit_failed",remark,order.getTransferOrderNo(), order.getType());
     }
 
     /**
+     * Sets the order and approval statuses from "orderStatus" and "approvalStatus" in the context,
+     * falling back to the given defaults when a value is missing or blank.
+     */
+    private void applyStatusOverrides(StateContext<TransferOrderApprovalState, TransferOrderApprovalEvent> context,
+                                      TransferOrderEo order, String defaultOrderStatus, String defaultApprovalStatus) {
+        String orderStatus = context.getExtendedState().get("orderStatus", String.class);
+        String approvalStatus = context.getExtendedState().get("approvalStatus", String.class);
+        order.setOrderStatus(StringUtils.isNotBlank(orderStatus) ? orderStatus : defaultOrderStatus);
+        order.setApprovalStatus(StringUtils.isNotBlank(approvalStatus) ? approvalStatus : defaultApprovalStatus);
+    }
+
+    /**
      * 调拨单借商品
      *
      * @param context
